The pick and switch screens list technicians under their group titles, and the adapter always feeds every group with every row. In a shop with many staff, finding one person means scrolling through all groups. Let a screen narrow the list by a search text matched against technician number or name, ignoring case and surrounding blanks. Groups without a match should lose their title, and positions must keep addressing what is displayed. Blank text brings everything back. The existing technician totals must still count everyone, and a screen needs to learn how many rows currently match.

Today the list shows exactly what the constructor receives. getSectionCount returns groupNames.size(), getGroupName reads groupNames directly, and rows looks the same name up in groups. Nothing in that path can leave a technician out, so a screen that wants a shorter list has to cut down the collections it passed in, or build smaller ones and a new adapter around them. For a search box that means repeating the work on every keystroke, in each screen, for each list.

The adapter is the right home for this because it alone knows how a section index turns into a title and a set of rows. TechnicianSelect asks the adapter for getItem(section, position), and TechnicianSwitch asks for getChild and compares getGroupName(groupPos) with its next-turn label. Those calls take positions, so whatever narrows the list has to narrow the answers to all of them in the same way. If the count shrank while the title lookup still read groupNames, a tap could be attributed to the wrong group.

I therefore separate two readings of the data. The present lookup, with its empty list for an unmapped or null entry, becomes allRows and always sees everything. rows keeps its name and signature but now means the rows on display, so getChild needs no change: it already goes through rows. getGroupName and getSectionCount make the same choice between the full data and the narrowed data.

The narrowed data is held as two parallel lists, names and rows sharing an index. A map would look closer to the existing shape, but the adapter's sections are addressed by index, and groupNames is a plain list that could in principle hold a title twice. Parallel lists keep each displayed section separate and need no second lookup.

The other obvious way is to filter inside rows on every call, with no stored result. I decide against it because getChild calls rows for a single technician, so each bound row would scan its whole group again. It would also leave empty groups in place, since rows cannot renumber sections. Dropping a title whose group has no match requires a pass over all groups before the first index is answered.

Storing the result raises the question of staleness. The comment on groups promises that the caller's lists are held as given and that later changes are what the lookups read. Without a search text that stays literally true, because the old path is still used and nothing is copied. With one, a technician added to a caller's list would be missed until the result is rebuilt, so I rebuild in notifyDataSetChanged, which is the moment a list adapter is told its data moved. The comment has to say this.

Overriding notifyDataSetChanged relies on SectionedBaseAdapter inheriting it from the platform's BaseAdapter, which is probably so given that it feeds a list view. The base class may also cache section and row counts and clear them there, so I rebuild first and call super afterwards. Any count read during that call then already reflects the new result. setFilter only stores the text and calls the same method, which leaves one route for both causes of change.

For the stored text, null means no filter. The input is trimmed and lower-cased with Locale.ROOT, and anything of length zero after that becomes null. Locale.ROOT matters because a technician number may contain letters, and lower-casing them by the device language could make the same search behave differently on different phones. A blank box thus gives back the full list and the original section numbering.

A technician matches when the number or the name contains the text. Containment suits both fields: staff may remember only the last digits of a number or one character of a name. Either value might be absent, and a missing one must not bring the whole list down, so the helper treats null as no match. The selected flag is not touched by any of this, so someone already picked and then hidden by a search is still picked when the text is cleared.

The totals need care. TechnicianSelect tests getTechnicianCount() > 0 and TechnicianSwitch tests getTechCount() > 0, probably to decide whether there is anyone to offer at all. If a search with no hits turned those totals to zero, a screen could take a full shop for an empty one. getTechCount therefore goes on looping over groupNames and sums allRows, which gives the same number as now whatever the search text is. A separate getShownCount sums the displayed rows, so a screen can put up its own message when nothing matches.

Take an example with the groups on duty, off duty and next turn, where on duty holds numbers 08, 12 and 18, off duty has no entry, and next turn holds 08, with names that contain no digits. Today getSectionCount gives 3, getGroupName(1) gives off duty, and getTechCount gives 3 + 0 + 1 = 4. Before any search text is set, the new lines give the same three answers, and getShownCount also gives 4.

With the search text " 8 " the stored text is 8. On duty keeps 08 and 18, off duty has nothing to keep, and next turn keeps 08. getSectionCount becomes 2, getGroupName(1) becomes next turn, and getChild(0, 1) returns number 18 where it returned 12 before. getShownCount is 3 while getTechCount stays at 4. The comparison of the title with the next-turn label therefore still works for a tap in the second displayed section.

The out-of-range behaviour carries over: both getGroupName paths end in a list get, so a section beyond the last displayed one throws IndexOutOfBoundsException. Only the stated upper bound changes, from groupNames.size() - 1 to getSectionCount() - 1, which is the same value as long as no text is set. The opening description and the class comment also need a word on the filter, since fewer sections than groupNames holds can now be fed.

A test should pin the example above, including the shifted section index, and then clear the text with both null and blanks and expect the first numbering again. It should check that letter case is ignored and that a technician with a null name is still found by number. One more case should add a matching technician to a caller's list while a text is set, call notifyDataSetChanged, and expect the row to appear. Finally, a text that matches nobody should give zero sections and a shown count of 0 with an unchanged getTechCount.

@@ -4,7 +4,8 @@
  * getRowView then inflate and fill. The constructor turns null inputs into empty collections, and
  * a name with no entry in the map yields zero rows rather than null. The mode fixed at
  * construction decides for every row whether the check icon shows and follows the technician's
- * selected flag.
+ * selected flag. A filter set later leaves out the rows that do not match it and the sections
+ * that keep no row, so fewer sections than groupNames holds may be fed.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.sectionadapter.SectionedBaseAdapter;
@@ -30,7 +32,8 @@
  * The technicians of the pick and switch screens, grouped under titles (on duty, off duty, next
  * turn) for PinnedHeaderListView. groupNames gives the order of the groups, groups their rows;
  * a title without rows shows nothing. In MODE_PICK each row carries a check mark that follows
- * Technician3.isSelected(); MODE_SWITCH (a single tap picks) has none.
+ * Technician3.isSelected(); MODE_SWITCH (a single tap picks) has none. setFilter narrows the
+ * list by number or name; section and position arguments always mean what is displayed.
  */
 public class TechnicianListAdapter extends SectionedBaseAdapter {
 
@@ -46,10 +49,21 @@
     private final List<String> groupNames;
     /**
      * Keyed by the same strings as groupNames. The caller's lists are held as given, so later
-     * changes the caller makes to them are what the row lookups read.
+     * changes the caller makes to them are what the row lookups read. While a filter is set, such
+     * changes show after notifyDataSetChanged.
      */
     private final Map<String, List<Technician3>> groups;
     private final int mode;
+    /**
+     * Trimmed lower-case search text, null while everything shows.
+     */
+    private String filter;
+    /**
+     * The groups with at least one match and, at the same index, their matching rows. Read only
+     * while filter is set.
+     */
+    private final List<String> shownNames = new ArrayList<String>();
+    private final List<List<Technician3>> shownRows = new ArrayList<List<Technician3>>();
 
     /**
      * Defaults to MODE_PICK, so rows built through this constructor always show the check icon.
@@ -67,19 +81,70 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a section outside 0 to groupNames.size() - 1.
+     * Shows only the technicians whose number or name contains the text, ignoring case and
+     * surrounding blanks. Groups without a match lose their title as well. Null or blank text
+     * shows everything again. Selected flags are left alone.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that whatever super triggers already reads the new sections.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownNames.clear();
+        shownRows.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < groupNames.size(); i++) {
+            List<Technician3> hits = new ArrayList<Technician3>();
+            for (Technician3 tech : allRows(i)) {
+                if (containsFilter(tech.getTechNo()) || containsFilter(tech.getTechName())) {
+                    hits.add(tech);
+                }
+            }
+            if (!hits.isEmpty()) {
+                shownNames.add(groupNames.get(i));
+                shownRows.add(hits);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The title of a displayed section. Throws IndexOutOfBoundsException for a section outside 0
+     * to getSectionCount() - 1.
      */
     public String getGroupName(int section) {
-        return groupNames.get(section);
-    }
-
-    /**
-     * Returns a new empty list when the name is missing from the map or mapped to null, so counts
-     * never meet null. get on that empty list still throws for any position.
+        return filter == null ? groupNames.get(section) : shownNames.get(section);
+    }
+
+    /**
+     * The rows of one entry of groupNames, whatever the filter. Returns a new empty list when the
+     * name is missing from the map or mapped to null, so counts never meet null. get on that empty
+     * list still throws for any position.
+     */
+    private List<Technician3> allRows(int group) {
+        List<Technician3> list = groups.get(groupNames.get(group));
+        return list == null ? new ArrayList<Technician3>() : list;
+    }
+
+    /**
+     * The rows of a displayed section.
      */
     private List<Technician3> rows(int section) {
-        List<Technician3> list = groups.get(groupNames.get(section));
-        return list == null ? new ArrayList<Technician3>() : list;
+        return filter == null ? allRows(section) : shownRows.get(section);
     }
 
     public Technician3 getChild(int section, int position) {
@@ -90,12 +155,26 @@
         return getChild(section, position);
     }
 
-    /** All rows of all groups (a technician listed in two groups counts twice). */
+    /**
+     * All rows of all groups (a technician listed in two groups counts twice). A filter does not
+     * change it, so a search without a match is not taken for a list without technicians.
+     */
     public int getTechCount() {
         // Example: on duty with 3 rows, off duty unmapped, next turn with 2 rows gives 3 + 0 + 2 =
         // 5.
         int count = 0;
         for (int i = 0; i < groupNames.size(); i++) {
+            count += allRows(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * The rows that match the filter, or all of them while none is set.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (int i = 0; i < getSectionCount(); i++) {
             count += rows(i).size();
         }
         return count;
@@ -110,7 +189,7 @@
 
     @Override
     public int getSectionCount() {
-        return groupNames.size();
+        return filter == null ? groupNames.size() : shownNames.size();
     }
 
     @Override
